The ready-made document editing toolbar layouts jump from six top-level entries straight to eight. A toolbar with room for exactly seven has to fall back to the six-entry layout, which hides export behind the more button and leaves a slot empty. Callers must also know by heart how many entries each layout holds in order to choose one.

Please offer a seven-entry layout, with only undo and redo behind the more button, and let callers get the least grouped layout that fits a given number of slots. The existing four layouts must stay as they are.

The layouts all carry the same eight items in the same order, and they differ only in how many of the middle ones sit inside the group_more entry. That grouping decides how wide a layout is, since a group takes one slot however many items it holds. primaryGroups folds five items away, so it takes four slots. secondary is created for five and tertiary for six. compactGroups has no group at all and takes eight.

So there is a hole at seven. tertiaryGroups still folds export, undo and redo into group_more, and the next step, compactGroups, unfolds all three at once. Unfolding three items and dropping the more entry is a net gain of two slots, which is why the count skips from six to eight. The missing step is to bring out export alone and keep undo and redo together: remove, duplicate, rotate, import, export, more, done. That is seven entries and keeps the common order, with done last.

The second need follows from the first. The lists are public, but nothing on them answers the question a toolbar actually has, which is what fits into the room available. Every caller that wants to react to width has to write its own thresholds, and those would go stale as soon as a step is added between two existing ones. Since I am adding exactly such a step, the choice belongs next to the lists. I name the new list quaternaryGroups to continue the present naming, and the chooser groupsForSlots, because what it takes is a number of slots and not a number of items.

I considered generating a layout for any slot count from a single array of ids. It would remove repetition, but it means rewriting how the four existing lists are filled, for no gain to callers, who hold references to those public fields. There are also only five sensible steps, so a fixed list written out like its neighbours is easier to compare with them. For the chooser I compare against each list's size() and not against literal numbers, so a threshold cannot drift away from the layout it stands for. Checking from the widest layout down makes the first match the least grouped one that fits.

Take seven slots. Today the widest list that fits is tertiaryGroups, whose six entries leave one slot unused while export stays behind the more button. With the change, groupsForSlots(7) fails the check against eight, passes the one against seven and returns quaternaryGroups, where export stands alone. Take six slots: the checks against eight and seven both fail, the one against six passes, and the result is tertiaryGroups, the same list a caller would pick by hand today.

The edges are at both ends. Anything from eight upwards gives compactGroups, since there is nothing left to unfold. Below four no layout fits. I return primaryGroups there, zero and negative values included, because it is the narrowest one on offer and a toolbar is better served by that than by an exception or an empty list during layout. The caller has to know that this result may still be too wide, so the Javadoc says it. The method hands out the same list object as the public field, not a copy, and the Javadoc says that too.

Little else has to move. The new list is created alongside the others and filled in the same static initializer, so it is complete before groupsForSlots can be called from outside. The comment at the top speaks of four layouts and has to say five; its description of five grouped items going down to none still holds. The new group reuses group_more, the id the other groups already use. A group of two sub items is smaller than any there today, and MenuGroup probably does not mind, but that is worth checking.

A test should pin down the boundaries: three and four slots both give primaryGroups, five gives secondaryGroups, six tertiaryGroups, seven quaternaryGroups, and eight and nine compactGroups. It should also check that quaternaryGroups has seven entries, with export directly before the more entry and done at the end. Comparing by identity is right for the chooser, since returning the shared lists is part of what it promises.

@@ -1,5 +1,5 @@
 /*
- * Builds four fixed toolbar layouts for document editing as lists of MenuGroup, each naming the
+ * Builds five fixed toolbar layouts for document editing as lists of MenuGroup, each naming the
  * same eight item ids in the same order: remove, duplicate, rotate, import, export, undo, redo,
  * then done. The layouts differ only in how many of the middle items sit inside the group_more
  * entry, from five in primaryGroups down to none in compactGroups, where every item stands alone.
@@ -25,6 +25,11 @@
     public static final List<MenuGroup> secondaryGroups;
     public static final List<MenuGroup> tertiaryGroups;
     /**
+     * Seven top-level entries: remove, duplicate, rotate, import, export, a more group holding only
+     * undo and redo, and done.
+     */
+    public static final List<MenuGroup> quaternaryGroups;
+    /**
      * Eight top-level entries with no group at all; done stays last here as in every layout.
      */
     public static final List<MenuGroup> compactGroups;
@@ -38,6 +43,8 @@
         secondaryGroups = secondary;
         ArrayList tertiary = new ArrayList(6);
         tertiaryGroups = tertiary;
+        ArrayList quaternary = new ArrayList(7);
+        quaternaryGroups = quaternary;
         ArrayList compact = new ArrayList(7);
         compactGroups = compact;
         primary.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
@@ -59,6 +66,15 @@
         tertiary.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_import_document));
         tertiary.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_group_more, new int[]{R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
         tertiary.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        // The last step that still has a group: export moves out as well, only undo and redo stay
+        // behind the more entry.
+        quaternary.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
+        quaternary.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
+        quaternary.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
+        quaternary.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_import_document));
+        quaternary.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_export_pages));
+        quaternary.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_group_more, new int[]{R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
+        quaternary.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_done));
         compact.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
         compact.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
         compact.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
@@ -68,4 +84,29 @@
         compact.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_redo));
         compact.add(new MenuGroup(R.id.pspdf__document_editing_toolbar_item_done));
     }
+
+    /**
+     * Returns the least grouped layout whose top-level entries fit into the given number of slots.
+     * A more group takes one slot, no matter how many items it holds.
+     *
+     * @param slots number of top-level entries the toolbar has room for
+     * @return the matching list of this class itself, not a copy. With fewer than four slots no
+     * layout fits, and the narrowest one, {@link #primaryGroups}, is returned.
+     */
+    public static List<MenuGroup> groupsForSlots(int slots) {
+        // Widest layout first, so the first one that fits is the least grouped one.
+        if (slots >= compactGroups.size()) {
+            return compactGroups;
+        }
+        if (slots >= quaternaryGroups.size()) {
+            return quaternaryGroups;
+        }
+        if (slots >= tertiaryGroups.size()) {
+            return tertiaryGroups;
+        }
+        if (slots >= secondaryGroups.size()) {
+            return secondaryGroups;
+        }
+        return primaryGroups;
+    }
 }
